Every card list starts its background cycle at pink. When several lists appear one below another, each opens with the same colour, and groups with one entry all look identical. Let the code that owns a card list choose how far into the four-colour cycle it starts. Any whole number should work and wrap around, and changing it should refresh the cards. Without a choice, colours stay as they are.

The background of a card depends only on position modulo 4: remainder 0 gives pink, 1 purple, 2 yellow and 3 orange. Nothing the adapter receives in its constructor can influence that, so the first card of every instance is pink. This matters because PassAdapter creates a separate CardAdapter for the contacts of each of its own rows. Groups with a single contact therefore all show one pink card, and the four colours do nothing to tell the groups apart.

What is missing is a starting point for the cycle that the owner can set. I prefer a plain offset to letting callers hand in their own drawables. The set of four images and their order are this adapter's own decision, and an outer adapter already has a natural number to pass, namely its row position. A setter also leaves the three-argument constructor as it is, so the existing construction in PassAdapter compiles unchanged and, with the field at its default of 0, gets the same colours as now. Adding the offset inside each of the four conditions would repeat the same sum four times, so I put the four resources in an array in their present order and compute one index.

With no offset, position 5 gives index 1 and stays purple, and position 8 gives index 0 and stays pink. With an offset of 1, position 0, which is pink under the present conditions, becomes purple, and position 3 goes from orange to pink because 3 plus 1 wraps to 0. The order of the cycle never changes, only where it begins.

The offset can be any int, so it needs care before it is used as an index. In Java the remainder of a negative number is negative, so a raw offset of -1 at position 0 would index the array at -1 and throw. I normalise in the setter: -1 becomes 3, so the first card is orange, and 6 becomes 2, so it is yellow. Storing a value between 0 and 3 also keeps the later sum small even if someone passes a very large number. Math.floorMod would read better, but on Android it depends on the API level and I would have to check the minimum the app supports, so I use plain remainders. The setter ends with notifyDataSetChanged, so a list already on screen picks up the new colours; called before the adapter is attached, that is harmless.

A test should pin down that the default still yields pink, purple, yellow, orange and then pink again, that an offset of 1 starts at purple, and that -1 and 6 land on orange and yellow. PassAdapter does not benefit until it passes an offset, probably its own row position, and that is a separate step.

@@ -34,11 +34,34 @@
      */
     private List<PassBean.ResultBean.ItemBean.ContactscompanyBean> list;
     private CardAdapter.CardClickListener cardClickListener;
+    /**
+     * Card backgrounds in the order in which the rows cycle through them.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.mipmap.qr_bg_pink,
+            R.mipmap.qr_bg_purple,
+            R.mipmap.qr_bg_yellow,
+            R.mipmap.qr_bg_orange
+    };
+    /**
+     * Index in CARD_BACKGROUNDS of the first row's background, always within the array.
+     */
+    private int backgroundOffset = 0;
 
     public CardAdapter(Context context, List<PassBean.ResultBean.ItemBean.ContactscompanyBean> list, CardAdapter.CardClickListener cardClickListener) {
         this.context = context;
         this.list = list;
         this.cardClickListener = cardClickListener;
+    }
+
+    /**
+     * Sets how many steps into the background cycle the first row starts. Any value is allowed and
+     * wraps around, so -1 starts at the last background. The default 0 starts at pink.
+     */
+    public void setBackgroundOffset(int offset) {
+        int count = CARD_BACKGROUNDS.length;
+        backgroundOffset = (offset % count + count) % count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,17 +96,10 @@
             cardClickListener.cardClick(companyBean.getQrCode(), companyBean.getClientCompanyName(), companyBean.getClient_nu(), companyBean.getPhoneNumber(),companyBean.getBooth_Nu(),companyBean.getMaturityDate(),companyBean.getCompanyLogo());
         });
         Glide.with(context).load(list.get(position).getCompanyLogo()).placeholder(R.mipmap.logo).into(binding.imgHead);
-        // Backgrounds cycle every four rows by position modulo 4: position 5 gives 1, so purple;
-        // position 8 gives 0, so pink.
-        if (position%4==0) {
-            binding.rlCard.setBackgroundResource(R.mipmap.qr_bg_pink);
-        } else if (position%4==1) {
-            binding.rlCard.setBackgroundResource(R.mipmap.qr_bg_purple);
-        } else if(position%4==2){
-            binding.rlCard.setBackgroundResource(R.mipmap.qr_bg_yellow);
-        }else if(position%4==3){
-            binding.rlCard.setBackgroundResource(R.mipmap.qr_bg_orange);
-        }
+        // Backgrounds cycle every four rows, starting at backgroundOffset. With offset 0, position 5
+        // gives 1, so purple; with offset 1 it gives 2, so yellow.
+        int backgroundIndex = (position + backgroundOffset) % CARD_BACKGROUNDS.length;
+        binding.rlCard.setBackgroundResource(CARD_BACKGROUNDS[backgroundIndex]);
         return binding.getRoot();
     }
 
